The countdown on a promotion landing page is set up in a fragile way. The countdown widget is inserted into the widget list that belongs to the parent's landing response, and it happens after that same list has already been handed to the adapter. Whenever this page's view is built again from the same response, a second countdown appears, then a third, and so on.

Separately, a server time reply that comes in before the widget adapter exists is thrown away, so the countdown falls back to device time.

Each build of the page should show exactly one countdown, and it should always start from the server time once that time is known.

In onViewCreated the widget adapter is created and given the promo id. It is then handed promotionLandingResponse.getDynamicLanding().getDynamicWidgets() through submitList. Only after that does the code scan the same list for product lists and end dates. When a widget has an end date, it calls dynamicWidgets.add(index, endTimeWidget) on that very list. So the countdown widget ends up in two places: in the list the adapter already holds, and in the parent's response object.

The second point is the real defect. The response lives on the parent fragment, not on this view. The parent adds this sub-fragment once through its child fragment manager. So when this fragment's view is destroyed and created again, onViewCreated probably reads the same response again.

The list it reads then already contains the endTime widget from the previous build. The scan still finds the widget with the end date and inserts another endTime widget just before it.

Take the example from the existing comment, [banner, productList with end date]. The first build gives [banner, endTime, productList]. A second build finds the productList at index 2 and gives [banner, endTime, endTime, productList]. Every further rebuild adds one more countdown.

The first point is a contract problem in its own right. The list given to submitList must not change afterwards. On a first submission the differ keeps the very same reference, so the extra item changes the item count behind the adapter's back. Today this only goes unnoticed because the adapter is attached to rvList or rvList2 further down, after the insertion. The code works by accident of ordering rather than by design.

The fix I want is to build the page's own list. I will take a shallow copy of the response's widgets, run the existing scan and insertion on the copy, and call submitList once, after the loop, with the finished list.

A shallow copy is enough. The scan only reads the widgets, and the only widget it writes to is the new endTimeWidget it creates itself.

To keep behaviour identical when the response has no widget list, the copy stays null in that case. The existing null and size check then skips the loop as before, and submitList receives null exactly as it does today.

I considered another approach. I could keep mutating the response and skip the insertion when an endTime widget is already present. That would stop the duplicates, but the parent's response would still differ from what the server sent. The submit-then-mutate ordering would also stay, so I prefer the copy.

I also considered filtering out endTime-typed widgets while copying. I decided against it, because after this change nothing in the page writes such widgets into the response. A filter would then only risk hiding something the server itself sends.

The server time has a related gap, which the current comment even admits. The getServerTime subscription is made before the adapter is built. If the reply arrives while promotionLandingAdapter is still null, the parsed time is simply dropped. That happens if the observable emits synchronously, or if there is no landing response yet.

The countdown rows then probably keep the adapter's own default time. To close this, the parsed time will be kept in a private Date field on the fragment. Right after the adapter is created and given its promo id, a stored time is applied with setCurrentTime. A reply that arrives later still goes through the existing path of setCurrentTime plus notifyDataSetChanged.

Inside the lambda, the local variable currently named serverTime would shadow the new field, so I rename it to parsedTime. The existing parse behaviour stays as it is. A parse failure still goes to the empty error handler and leaves both the stored time and the adapter untouched, so the lambda's own comment about that remains true.

The field also helps on a view rebuild. The fragment instance survives, so the new adapter gets the last known server time at once instead of waiting for the next reply.

Several comments have to follow the new behaviour. The class header currently says the page widgets are submitted and a countdown is then added. It will now say the countdown goes into a copy, which is submitted afterwards.

The comment above the insertion should say the countdown lands in this page's own copy. The comment in the server time callback should stop claiming the time is lost when the adapter is not built yet.

The DiffUtil comment about both callbacks returning false still holds, because there is still exactly one submitList per build. The loop's logic is unchanged. It still sets hasProductList, hasProductListMenu and hvTimer on the parent, and it still picks the last widget with an end date. So the index example and the layout branches below behave as before.

Nothing a caller uses changes. The parent still creates the fragment with the no-argument constructor, adds it under TAG, and reads nothing new. The new field is private.

Now I trace a fresh page with [banner, productList with end date]. Today the adapter is handed a list that becomes [banner, endTime, productList] by the time it is attached, and the response now holds that too. With the change, the response stays [banner, productList], and the adapter receives a copy equal to [banner, endTime, productList].

On a second build of the view, today's code yields two endTime rows. The new code copies the untouched response again and yields a single countdown.

A test should pin down three things. First, calling onViewCreated twice with the same parent response leaves the response's widget count unchanged. Second, the adapter's item count is the widget count plus one when exactly one widget has a non-empty end date with isShowEndDate. Third, a server time emitted synchronously before the adapter exists ends up as the adapter's current time.

I would also keep a case where getDynamicWidgets returns null, to confirm that nothing is inserted and the adapter still receives a null list.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a promotion landing page inside a parent PromotionLandingRenewFragment,
  * reading its response, title and paging state and calling back into it. onViewCreated fetches the
- * server time for the widget adapter, submits the page widgets and adds a countdown widget when
- * one of them has an end date. A page with a product list gets a collapsing layout with a
- * two-column grid that loads further pages on scroll. Any other page gets a nested scroll layout
+ * server time for the widget adapter, adds a countdown widget to a copy of the page widgets when
+ * one of them has an end date and then submits that copy. A page with a product list gets a
+ * collapsing layout with a two-column grid that loads further pages on scroll. Any other page
+ * gets a nested scroll layout
  * and a short product list. setPromoBannerView builds a looping banner pager whose taps open web
  * pages or resolve deep links.
  */
@@ -68,6 +69,11 @@
      * Taken from the parent fragment in onViewCreated, so it is null until then.
      */
     AppCompatActivity mActivity;
+    /**
+     * Last server time parsed from getServerTime, kept so an adapter built after the reply still
+     * starts from it; null until a reply has been parsed.
+     */
+    private Date serverTime;
     private RecyclerView promoBannerRecyclerView;
     private PromoBannerAdapter promoBannerAdapter;
     /**
@@ -99,12 +105,13 @@
                     res.endsWith("\"") ) {
                 res = res.substring(1,res.length()-1);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date serverTime = new Date();
+                Date parsedTime = new Date();
                 if(res!=null){
-                    serverTime = sdf1.parse(res);
-                }
-                // The reply may arrive before the adapter is built below, and in that case the
-                // time is not applied.
+                    parsedTime = sdf1.parse(res);
+                }
+                // The time is kept, so an adapter built after this reply still receives it; an
+                // adapter that already exists gets it right away.
+                serverTime = parsedTime;
                 if(promotionLandingAdapter != null){
                     promotionLandingAdapter.setCurrentTime(serverTime);
                     promotionLandingAdapter.notifyDataSetChanged();
@@ -130,9 +137,16 @@
                 }
             });
             promotionLandingAdapter.setPromoId(promotionLandingResponse.getPromoId());
-            promotionLandingAdapter.submitList(promotionLandingResponse.getDynamicLanding().getDynamicWidgets());
-
-            final List<DynamicWidget> dynamicWidgets = promotionLandingResponse.getDynamicLanding().getDynamicWidgets();
+            // A server time that arrived before the adapter existed is applied now.
+            if(serverTime != null){
+                promotionLandingAdapter.setCurrentTime(serverTime);
+            }
+
+            // The widgets are copied, so the countdown widget goes into this page's own list and
+            // never into the parent's response, which outlives this view and is read again each
+            // time the view is built.
+            final List<DynamicWidget> responseWidgets = promotionLandingResponse.getDynamicLanding().getDynamicWidgets();
+            final List<DynamicWidget> dynamicWidgets = responseWidgets == null ? null : new ArrayList<>(responseWidgets);
             // The loop records whether any widget is a product list, passing its menu flag to the
             // parent, and remembers the last widget that shows an end date.
             if(dynamicWidgets != null && dynamicWidgets.size() > 0){
@@ -156,13 +170,16 @@
                         hasEndDate = true;
                     }
                 }
-                // Inserting at that index puts the countdown just before its widget; for example
-                // [banner, productList with end date] gives index 1 and becomes [banner, endTime,
-                // productList].
+                // Inserting at that index puts the countdown just before its widget in this page's
+                // copy; for example [banner, productList with end date] gives index 1 and becomes
+                // [banner, endTime, productList], while the response keeps [banner, productList].
                 if(hasEndDate){
                     dynamicWidgets.add(index,endTimeWidget);
                 }
             }
+            // The list is submitted only once it is complete, so it never changes after the
+            // adapter has taken it.
+            promotionLandingAdapter.submitList(dynamicWidgets);
 
             // Two layouts: a product list page uses the collapsing view with rvList2 for widgets
             // and the grid for products, and any other page uses the nested scroll view with
